Paging and the per-word detail requests on the remembered-words screen are costly and repetitive. The code that builds a page of placeholder rows exists in four near-identical copies. Every page starts one new thread per word, so fifteen or more requests run at once. Every "load more" creates a new Timer that nothing can cancel. When the view is destroyed, those requests and the delayed page request keep running.

I want one place to decide what the next page holds, and only a few detail requests running at a time. A pending page request should be dropped when the view goes away, and a repeated load-more should not queue a second page.

The screen builds its rows in two steps. First, loadBaseData takes the first reply and adds placeholder beans. Later, loadMoreData adds more beans when the paged list asks for them. Both do the same thing for each index: they create a WordBean, set the word, clear phon and detail, add the bean to list, and call getWordDetail with that index. loadBaseData has one branch for at most 15 words and one for more than 15. loadMoreData has one branch for fewer than 15 remaining and one for a full 15. That gives four copies of the same loop body, which differ only in their bounds.

The duplication is more than cosmetic. The bean has to be at index position in list before its detail request starts, and that index has to be the same one used in words, because the handler later does list.get(position) and list.set(position, bean). The comment that explains this ordering sits on only one of the four copies. I want that invariant stated and enforced in exactly one method. I will add a private appendPage(start). It computes end as the smaller of start plus the page size and words.size(), then runs the shared body for every position from start up to end. The page size becomes a named constant, PAGE_SIZE, so the 15 no longer appears in four literals.

With that method, loadBaseData keeps its toast for an empty word list, calls appendPage(0) for every other case, and then calls setAdapter as before. loadMoreData becomes appendPage(list.size()) followed by loadComplete. The min() covers each of the old branches: a full page, a short last page, and nothing at all once every word is loaded. If start is already at or past words.size(), end is not larger than start, so the loop does not run. The old code reached the same result through size-count==0 or a negative left.

I deliberately start the next page from list.size() and not from adapter.getCount(). The adapter is built over list, so its count is probably list.size() anyway. However, the property getWordDetail needs is that position is the index the new bean occupies in list, and list.size() at the moment of appending is exactly that. The class's own header already describes paging as using list's size as the index into words, so the code now matches that description.

Here is an example with 40 remembered words. Under the present lines, loadBaseData takes its more-than-15 branch and adds indices 0 to 14. The first loadMoreData sees count 15 and 25 remaining, so it adds 15 to 29. The next sees 10 remaining and adds 30 to 39. The one after that hits size-count==0 and only completes. Under the new lines, appendPage(0), appendPage(15), appendPage(30) and appendPage(40) produce the same ranges. The third call has end equal to min(45, 40), which is 40, and the last one adds nothing. With 7 words, the old loadBaseData takes its at-most-15 branch and adds 0 to 6, and appendPage(0) does the same.

The second weakness is in getWordDetail. Each call does new Thread(...).start(), so a page of 15 rows starts 15 threads, each holding an HTTP request. A user who taps several blank rows starts even more. Nothing bounds or tracks these threads, and nothing can stop them. I will keep the body of the request exactly as it is: the same map, the same parsing, the same status "99" handling, and the same mHandler.post followed by message 0. Only the thing that runs the body changes. It becomes a fixed pool from Executors.newFixedThreadPool with a small DETAIL_THREADS count. Requests beyond that count wait in the pool's queue and run in submission order, so a page's rows still fill in roughly top to bottom, just with fewer requests in flight at once.

I considered reusing the asynchronous client that postRequestData already uses. That would move parsing and callback threading around and change how status "99" and errors are handled for each row. A pool keeps the detail code as it is and only limits how many run at once, which is the actual problem.

The pool has to belong to the view, not to the fragment object. The view can be destroyed and created again while the fragment instance stays alive, and a pool that has been shut down rejects new work. So I create it in initViews, next to the fresh list, and shut it down in onDestroyView with shutdownNow. That call interrupts workers that are running and discards queued tasks. getWordDetail also returns early when the pool is missing or already shut down. This covers the case where the first reply in postRequestData arrives after the view is gone. Without the check, loadBaseData would call execute on a dead pool and get a RejectedExecutionException. An interrupted request ends up in the existing catch that prints the stack trace, which is already how the method handles failures.

The third weakness is loadData. Every call creates a new Timer with a one-shot TimerTask that only sends message 1. That is a whole timer thread for a single delayed message, and no field holds the timer, so a pending page request cannot be cancelled. mHandler can already do this directly with sendEmptyMessageDelayed(1, 1500). The delay and the message number stay the same, so the page is still built on the handler's thread 1500 ms after the request. java.util.Timer and java.util.TimerTask are then unused, and their imports give way to the two java.util.concurrent imports.

Moving the delay onto the handler gives me two things for free. loadData can check mHandler.hasMessages(1) and skip scheduling when a page request is already waiting. Previously, two calls inside the 1.5 s window created two timers and ran loadMoreData twice, appending two pages where one was requested. PagedListView probably guards against calling loadData twice while it is loading, but the fragment should not depend on that. The other gain is that onDestroyView can call mHandler.removeCallbacksAndMessages(null). That drops a pending message 1 along with any queued row updates and refreshes for the view that is going away. Otherwise loadMoreData could run against a destroyed list view.

Some behaviour stays the same. Message 0 still triggers notifyDataSetChanged. The item click listener still calls getWordDetail for a row whose phon or detail is empty, and that request now simply queues behind the others. loadComplete still ends the list's loading state before refreshing. The word count label, the toast text and the request URLs are unchanged. The comment in onDestroyView currently says only the player is released there, so it needs to mention the interrupted requests and the dropped handler work. The getWordDetail comment should say that a pooled worker, not a dedicated thread, makes the request.

One edge case remains. A worker that is in the middle of a blocking read may not react to the interrupt at once. It can still post its update after shutdown, and that post lands after removeCallbacksAndMessages has already run. In the recreated-view case, that runnable would touch the new list, just as it can today. Tying each update to the list it was created for would fix that, but it is a separate change, so I am leaving it out.

A test should fix the paging arithmetic. For 0, 7, 15, 16 and 40 words, the first page and each following page must add exactly the indices described above, and one more request after the last word must add nothing. A second test should confirm that two loadData calls within the delay append only one page. A third should show that no more than DETAIL_THREADS detail requests run at the same moment.

@@ -37,8 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +64,12 @@
 	private PagedListView lv_today; //单词列表
 	private PreferencesService mService;
 	private boolean isPlaying=false;
+	/** 每页加载的单词数 */
+	private static final int PAGE_SIZE=15;
+	/** Number of word detail requests that may run at the same time. */
+	private static final int DETAIL_THREADS=3;
+	/** Runs the per-word detail requests; created with the view and shut down when it is destroyed. */
+	private ExecutorService detailExecutor;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -162,41 +168,45 @@
 		// showControl exist for later clicks and paging.
 		if(size<=0){
 			ToastUtil.show(getActivity(), "尚未有单词可获取..");
-		}else if(size<=15){
-			for (int i = 0; i <size; i++) {
-				WordBean bean=new WordBean();
-				String word=words.get(i);
-				bean.setWord(word);
-				bean.setDetail("");
-				bean.setPhon("");
-				// The bean is added before its detail request starts, so the posted update can
-				// find it at the same index; empty phon and detail mark it as not yet fetched.
-				list.add(bean);
-				getWordDetail(i,word);
-			}
 		}else{
-			for (int i = 0; i <15; i++) {
-				WordBean bean=new WordBean();
-				String word=words.get(i);
-				bean.setWord(word);
-				bean.setDetail("");
-				bean.setPhon("");
-				list.add(bean);
-				getWordDetail(i,word);
-			}
+			appendPage(0);
 		}
 		setAdapter();
+	}
+
+	/**
+	 * Adds the next page of placeholder beans, starting at index start in words, and requests the
+	 * details of each. A page holds PAGE_SIZE words, or all that are left when fewer remain, and
+	 * nothing when start is already at the end of words.
+	 */
+	private void appendPage(int start){
+		int end=Math.min(start+PAGE_SIZE,words.size());
+		for (int position = start; position <end; position++) {
+			WordBean bean=new WordBean();
+			String word=words.get(position);
+			bean.setWord(word);
+			bean.setDetail("");
+			bean.setPhon("");
+			// The bean is added before its detail request starts, so the posted update can
+			// find it at the same index; empty phon and detail mark it as not yet fetched.
+			list.add(bean);
+			getWordDetail(position,word);
+		}
 	}
 
 
 	//请求单词的详情
 	private void getWordDetail(final int position,final String word){
-		// A background thread does the request; the handler later replaces the bean at position,
-		// so position must match the bean's index in list.
+		// A worker from detailExecutor does the request; the handler later replaces the bean at
+		// position, so position must match the bean's index in list. Once the view is destroyed
+		// the pool is shut down and no new request is started.
+		if(detailExecutor==null||detailExecutor.isShutdown()){
+			return;
+		}
 		final Map<String,String> map=new HashMap<>();
 		map.put("token",token);
 		map.put("word",word);
-		new Thread(()->{
+		detailExecutor.execute(()->{
 			try{
 				String path="https://api.vocab-app.example/app/gainWords";
 				String result=HttpUtils.isToString(HttpUtils.post(path, map));
@@ -240,7 +250,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}).start();
+		});
 	}
 
 	//设置适配器
@@ -256,6 +266,8 @@
 
 	private void initViews(View view){
 		list=new ArrayList<WordBean>();
+		// Detail requests for this view run on a small fixed pool instead of one thread per word.
+		detailExecutor=Executors.newFixedThreadPool(DETAIL_THREADS);
 		lv_today=(PagedListView)view.findViewById(R.id.lv_words);
 		tv_wordsNumT=(TextView)view.findViewById(R.id.tv_wordsNum);
 		lv_today.setListViewLoadInterface(this);
@@ -312,8 +324,13 @@
 	@Override
 	public void onDestroyView() {
 		// Only the player still held in mediaPlayer is released here; clearing isPlaying lets a
-		// recreated view play again.
+		// recreated view play again. Detail requests still running are interrupted, queued ones
+		// are dropped, and a pending page request or row update for this view is discarded.
 		super.onDestroyView();
+		mHandler.removeCallbacksAndMessages(null);
+		if(detailExecutor!=null){
+			detailExecutor.shutdownNow();
+		}
 		//视图销毁时，释放资源
 		try {
 			if(mediaPlayer!=null){
@@ -358,60 +375,20 @@
 
 	@Override
 	public void loadData() {
-		// Called by PagedListView when more rows are wanted; the one-shot timer task only sends
-		// message 1, so the page itself is built on the handler's thread 1500 ms later.
-		Timer timer=new Timer();
-		TimerTask task=new TimerTask() {
-			@Override
-			public void run() {
-				Message message=new Message();
-				message.what=1;
-				mHandler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 1500);
+		// Called by PagedListView when more rows are wanted; message 1 is sent 1500 ms later, so
+		// the page itself is built on the handler's thread. A request made while one is already
+		// pending does not queue a second page.
+		if (!mHandler.hasMessages(1)){
+			mHandler.sendEmptyMessageDelayed(1,1500);
+		}
 	}
 
 	//单词分页加载
 	private void loadMoreData(){
-		// The adapter's count is taken as the number of words already loaded, and the next page
-		// starts at that index in words.
-		int count=adapter.getCount();
-		int size=words.size();
-		//没有可加载的数据了
-		if (size-count==0){
-			loadComplete();
-			return;
-		}else {
-			//剩余数据不足15个的加载全部剩余数据
-			if (size-count<15){
-				int left=size-count;
-				for (int i = 0; i <left; i++) {
-					int position=i+count;
-					WordBean bean=new WordBean();
-					String word=words.get(position);
-					bean.setWord(word);
-					bean.setDetail("");
-					bean.setPhon("");
-					list.add(bean);
-					getWordDetail(position,word);
-				}
-				loadComplete();
-			}else {
-				//否则每次加载15条
-				for (int i = 0; i <15; i++) {
-					int position=i+count;
-					WordBean bean=new WordBean();
-					String word=words.get(position);
-					bean.setWord(word);
-					bean.setDetail("");
-					bean.setPhon("");
-					list.add(bean);
-					getWordDetail(position,word);
-				}
-				loadComplete();
-			}
-		}
+		// The number of beans already in list is also the index in words of the first word not
+		// yet shown; appendPage adds at most PAGE_SIZE of them, or nothing when all are loaded.
+		appendPage(list.size());
+		loadComplete();
 	}
 
 	//加载完成
